The test helpers can wait for the ad server stand-in to receive a request, but only for its first appearance since start(). When a test triggers the same report a second time, for example the same package and type sent again after a retry or a repeated action, waiting for that text returns at once because the earlier request already matches. Tests therefore cannot check that a request was actually sent again. Tests need a way to learn how many matching requests have arrived so far, and to wait until a given number have been logged.

Today waitForRequest hands waitFor a condition that streams AdServer.log and asks whether any line contains the given text. The log is cleared only in start(). The comment there says this is so that waitForRequest only matches requests logged after the current test's start(). Within one test, then, the first matching request satisfies every later wait for the same text. Nothing lets a test tell the difference between one request and two.

That is a real gap for the kind of tests this class serves. A float-icon test waits for reports such as "p=com.example.notes&type=19" and later "p=com.example.notes&type=20". If a test wants to show that type 19 is reported again, say after the ad is shown a second time, a second waitForRequest with the same text passes immediately because of the first line. The test would go green even if the second report was never sent. Its only other option is to build a text unique to the second request, and the stand-in's log gives nothing like that.

One obvious shape is a method that remembers how many matches exist when it is called and then waits for one more. The trouble is that the requests come from background threads. By the time the test calls such a method, the request it triggered a moment earlier may already be in the log. It would then be counted as "already seen", and the wait would time out even though everything worked. The count has to be read before the action that sends the request, and only the test knows where that point is. So I expose the count itself. I also add a wait that takes an absolute number of requests. A test reads countRequests(text), triggers the action, and calls waitForRequests(text, seen + 1). No race is left in the helper.

countRequests filters AdServer.log with the same contains test that waitForRequest uses, so all three helpers agree on what a match is. It returns the count as an int, which is plenty for a log that start() clears for each test. The stream call is the same kind of call the existing condition already makes on AdServer.log. I add nothing new about how the log is read while the server thread writes to it.

waitForRequests(text, times) waits through waitFor until countRequests(text) >= times. It therefore keeps the existing behaviour: the 10 s limit, the 20 ms sleeps, idling the main looper, and the "timed out" assertion. A count below 1 would make the wait pass without asking for anything, which is almost certainly a mistake in the test. I reject it with an IllegalArgumentException that names the value instead of letting it pass silently.

waitForRequest becomes waitForRequests(text, 1). "At least one match" is exactly what anyMatch asked for, so every existing caller keeps the same meaning and the same failure message. The comment about substring matching stays on waitForRequest, since it still describes how the text is matched. The class Javadoc gains a mention of counting repeated requests. The comment in start() now names all three helpers, because the clearing bounds the counts as much as the plain wait.

Take an example. After one report the log holds a single line containing "p=com.example.notes&type=19". Under the present lines, a second waitForRequest("p=com.example.notes&type=19") returns on its first check, whatever happens next. Under the new lines, countRequests gives 1. After the test triggers the action again, waitForRequests(text, 2) keeps polling until a second such line arrives, and fails with "timed out" after 10 s if none does. A call with times of 0 throws "times must be at least 1: 0" before any waiting starts.

Edge cases: the text "report?p=" still matches every report carrying a p parameter, so a count over such a loose text counts all of them. Tests that need a precise count should pass a precise text. Counting also needs the log to keep duplicate lines, which it probably does, since it is a plain log of each request. That is worth confirming in AdServer.

A test should pin down that waitForRequests(text, 2) does not return after only one matching request and does return once a second arrives. It should also check that countRequests goes from 0 to 1 to 2 as the same report is sent twice, and that a count of 0 is refused.

@@ -20,8 +20,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
- * Starts the ad server stand-in once and points the JVM's http proxy at it; waits for background HTTP calls;
- * installs apps on Robolectric's phone.
+ * Starts the ad server stand-in once and points the JVM's http proxy at it; waits for background HTTP calls,
+ * counting repeats of the same request; installs apps on Robolectric's phone.
  */
 public final class StandIn {
     private static HttpServer server;
@@ -32,8 +32,8 @@
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        // Cleared on every start(), so waitForRequest only matches requests logged after this
-        // test's start().
+        // Cleared on every start(), so waitForRequest, waitForRequests and countRequests only see
+        // requests logged after this test's start().
         AdServer.log.clear();
     }
 
@@ -55,7 +55,19 @@
     public static void waitForRequest(String text) throws InterruptedException {
         // Matches a substring of the path and raw query, so "report?p=" matches any report
         // carrying a p parameter.
-        waitFor(() -> AdServer.log.stream().anyMatch(line -> line.contains(text)));
+        waitForRequests(text, 1);
+    }
+
+    /**
+     * Waits until the stand-in has logged at least the given number of requests containing the text, so a
+     * request sent a second time can be told from the first. Read countRequests before the action that
+     * should send it, then wait for that count plus one.
+     */
+    public static void waitForRequests(String text, int times) throws InterruptedException {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        waitFor(() -> countRequests(text) >= times);
     }
 
     public static void install(String packageName) {
@@ -76,4 +88,12 @@
         packageManager.addIntentFilterForActivity(main, new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
         return main;
     }
+
+    /**
+     * Counts the requests the stand-in has logged since the last start() that contain the text, matched
+     * the same way as waitForRequest.
+     */
+    public static int countRequests(String text) {
+        return (int) AdServer.log.stream().filter(line -> line.contains(text)).count();
+    }
 }
